Deleting a constraint edge often fails with no useful explanation. If no edge runs from the chosen start node to the chosen end node, the node-based checks return false and put nothing in the check report, so the user sees only a disabled action. The other failures get a report entry, but it is generic. It never says which node is missing or which selection is absent. The report should say exactly why the deletion cannot happen and name the nodes involved. That includes the common mistake of picking an edge's end points the wrong way round. No check result should change.

The node-based checks for templates and instances all go through the same two rules. The first is enoughParameter. It rejects a null start or end node and rejects nodes whose IDs the template does not know. The second is the template's own isPossible, which asks model.getConstraintEdge(pred.getID(), succ.getID()) for the edge. The instance variant puts a state rule on succ in front and then delegates to the template rule with the same report. So every caller, whether it works on a template or an instance, gets its report text from these few places.

The weakest of them is the missing-edge branch. A comment there already admits that this failure adds no report entry, unlike the others. In practice it is the failure a user hits most: two nodes are selected, and there is either no constraint edge between them or one running the other way. Take an edge from node B to node A and a user who selects A as start and B as end. Today the template isPossible returns false and the report stays empty. The action can only be greyed out with no reason given. Since the edge is directed, the reversed selection is an easy mistake, and it is also one the check can recognise cheaply with a second getConstraintEdge lookup with the IDs swapped.

The other two rules do report, but the texts are lumped together. The null-node message always says that a start and an end are needed, whether one or both are missing. The membership message says the template or instance "does not contain one or both" of the nodes, which leaves the user to work out which. The check knows which node failed at the moment it fails, and it throws that away.

I want each failing node-based rule to write an entry that names the nodes through ChangeOperationTools.getHumanReadableNodeName. The instance state rule already does this for succ, so I follow its style of String.format with positional arguments. All entries stay under CHECK_ID with ResultType.FAILURE, through the three-argument addReportEntry already used in enoughParameter. I am not adding affected-element URIs to the new entries. The only identifier form this class builds is a node identifier qualified with "NodeState", and that would point at the wrong property for an edge problem or a membership problem.

For the missing edge I add a small private helper that builds the message from the template and the two nodes. It tells three cases apart. In the first, pred and succ resolve to the same template node, compared by reference on template.getNode. Then the message explains that no constraint edge runs from a node to itself. In the second, the reverse edge exists, and the message says so and suggests swapping start and end. Otherwise it simply says no edge from pred to succ exists. A helper keeps the template isPossible short and keeps the wording in one place, and it only reads the template, so it cannot change the outcome.

The same-node case could have been a separate rule in enoughParameter. I deliberately keep it as a message only. Moving it into enoughParameter would run it before the instance state rule and before the edge lookup. If a model ever did hold a self-loop, the check would then return false where it returns true today. Inside the missing-edge branch it only changes the explanation of a failure that happens anyway.

In enoughParameter, the null branch keeps its existing two sentences and appends one that says which part is missing. When only the target is null, it names the selected start node and says the end is missing. When only the source is null, it does the reverse. When both are null, it says neither was selected. A null target with a start node A therefore now reads "Not enough selected nodes for this operation. A node as constraint-edge-start and a node as constraint-edge-end are needed." followed by a sentence naming A's readable name as the start and saying the constraint-edge-end is missing.

The membership branch now looks up both nodes up front and keeps two booleans. It then reports that the source is missing, that the target is missing, or that both are, naming each by its readable name. The old condition short-circuited after the first missing node. The new code always performs both getNode lookups. These are plain lookups by ID, probably free of side effects, and the returned boolean is the same as before for every combination of missing nodes.

The result values do not change anywhere. Each branch that returned false still returns false, and the only true path is untouched. Every new text is written only when checkReport is not null, as before, so the three-argument overloads, which pass null, behave exactly as today. The existing instance message about node states stays as it is, and it still comes first for instances, because that rule runs before the template rule.

I leave the two edge-based overloads alone. One always returns false and the other always returns true, and making them real checks means reading the edge's end points. This class does not do that yet, and it is a separate decision with visible effects on callers. The action class calls those overloads as well as the node-based ones, and it must keep getting the same answers. The class comment, which now claims most rules report, needs to say that every failing node-based rule writes a named entry, while the edge-based overloads stay silent.

The comment in the template isPossible that describes the missing edge as unreported becomes false, so I replace it with one that describes the new entry. The stray "already" in the comment above the lookup reads oddly here, so I fix that wording in the same spot.

A test should pin down the three missing-edge texts. Use a template with an edge from B to A and check A to B: the result is false and there is one FAILURE entry mentioning the opposite direction. Check A to A: the result is false and the entry speaks of a node and itself. Check C to A with no edge either way: the result is false and the entry says no edge exists. It should also check the null cases one at a time, and a membership case where only the target is foreign, confirming which node each message names. Alongside these, a regression check should confirm that a valid pair still returns true with an empty report, and that every overload without a report returns the same booleans as before.

For the instance path, a test should pair an ACTIVATED succ with a missing edge. The state rule passes, so the report should hold exactly the template's missing-edge entry. A COMPLETED succ, or any other state outside the two allowed ones, should still yield only the state message, since the template rules never run in that case.

@@ -19,7 +19,9 @@
 /**
  * Static checks and operations that remove the directed constraint edge pred -> succ from a
  * template or an instance. Each check returns false on the first rule that fails. When a
- * CheckReport is given, it receives a FAILURE entry for most of these rules.
+ * CheckReport is given to one of the node based checks, every rule that fails adds a FAILURE
+ * entry that names the nodes involved, so the user can tell which rule was broken and why.
+ * The checks that take a ConstraintEdge do not write to the report.
  */
 public class DeleteConstraintEdge {
 
@@ -70,12 +72,16 @@
             return false;
         }
 
-        // is there already an constraint edge between those blocks
+        // is there a constraint edge from pred to succ that could be deleted
         ConstraintEdge constraintEdge = model.getConstraintEdge(pred.getID(), succ.getID());
-        // A missing edge fails the check without adding any report entry, unlike the other
-        // failures.
+        // A missing edge fails the check like the other rules. The report entry explains the
+        // likely reason, for example an edge that runs in the opposite direction.
         if (constraintEdge == null) {
             // no constraint edge to delete
+            if (checkReport != null) {
+                String message = describeMissingEdge(model, pred, succ);
+                checkReport.addReportEntry(CHECK_ID, CheckReport.ResultType.FAILURE, message);
+            }
             return false;
         }
 
@@ -315,13 +321,55 @@
     // Helper Methods to make live easier
     // ------------------------------------------------------------------------------
 
+    /**
+     * Builds the report message for a pred -> succ pair without a constraint edge. Both nodes must be part of the given template.
+     * The message tells apart a node given as start and end, an edge that exists in the opposite direction and no edge at all.
+     * 
+     * @param template
+     *            The template in which the constraint edge was looked up
+     * @param pred
+     *            The node given as start of the constraint edge
+     * @param succ
+     *            The node given as end of the constraint edge
+     * @return The message for the report entry
+     */
+    private static String describeMissingEdge(Template template, Node pred, Node succ) {
+        String predName = ChangeOperationTools.getHumanReadableNodeName(pred);
+        String succName = ChangeOperationTools.getHumanReadableNodeName(succ);
+
+        // the same node was chosen as start and as end
+        if (template.getNode(pred.getID()) == template.getNode(succ.getID())) {
+            return String.format("The node '%1$s' is given as constraint-edge-start and as constraint-edge-end, "
+                    + "but there is no constraint edge from a node to itself.", predName);
+        }
+
+        // the edge exists, but the selection is the wrong way round
+        if (template.getConstraintEdge(succ.getID(), pred.getID()) != null) {
+            return String.format("There is no constraint edge from '%1$s' to '%2$s', but there is one in the opposite direction, "
+                    + "from '%2$s' to '%1$s'. Swap the constraint-edge-start and the constraint-edge-end to delete it.", predName,
+                    succName);
+        }
+
+        return String.format("There is no constraint edge from '%1$s' to '%2$s' that could be deleted.", predName, succName);
+    }
+
     private static boolean enoughParameter(Node source, Node target, Template template, CheckReport checkReport) {
 
         // insufficient parameters
         if (source == null || target == null) {
             if (checkReport != null) {
+                String missing;
+                if (source == null && target == null) {
+                    missing = "Neither a constraint-edge-start nor a constraint-edge-end is selected.";
+                } else if (source == null) {
+                    missing = String.format("The node '%1$s' is selected as constraint-edge-end, but the constraint-edge-start is missing.",
+                            ChangeOperationTools.getHumanReadableNodeName(target));
+                } else {
+                    missing = String.format("The node '%1$s' is selected as constraint-edge-start, but the constraint-edge-end is missing.",
+                            ChangeOperationTools.getHumanReadableNodeName(source));
+                }
                 String message = "Not enough selected nodes for this operation. "
-                        + "A node as constraint-edge-start and a node as constraint-edge-end are needed.";
+                        + "A node as constraint-edge-start and a node as constraint-edge-end are needed. " + missing;
                 checkReport.addReportEntry(CHECK_ID, CheckReport.ResultType.FAILURE, message);
             }
             return false;
@@ -329,10 +377,24 @@
 
         // Null nodes have already failed above, so getID() can be called here. Only the IDs are
         // looked up in the template. For instances, the lookup runs against
-        // instance.getTemplate().
-        if (template.getNode(source.getID()) == null || template.getNode(target.getID()) == null) {
+        // instance.getTemplate(). Both nodes are looked up, so the report can name each missing one.
+        boolean sourceMissing = template.getNode(source.getID()) == null;
+        boolean targetMissing = template.getNode(target.getID()) == null;
+        if (sourceMissing || targetMissing) {
             if (checkReport != null) {
-                String message = "The given template/instance does not contain one or both of the source/target nodes.";
+                String message;
+                if (sourceMissing && targetMissing) {
+                    message = String.format(
+                            "The given template/instance contains neither the source node '%1$s' nor the target node '%2$s'.",
+                            ChangeOperationTools.getHumanReadableNodeName(source),
+                            ChangeOperationTools.getHumanReadableNodeName(target));
+                } else if (sourceMissing) {
+                    message = String.format("The given template/instance does not contain the source node '%1$s'.",
+                            ChangeOperationTools.getHumanReadableNodeName(source));
+                } else {
+                    message = String.format("The given template/instance does not contain the target node '%1$s'.",
+                            ChangeOperationTools.getHumanReadableNodeName(target));
+                }
                 checkReport.addReportEntry(CHECK_ID, CheckReport.ResultType.FAILURE, message);
             }
             return false;
